The conversion screen handles the decimal separator by repeating the same logic twice, once for a dot and once for a comma. Trimming trailing zeros, showing the entered number, building every converted row and splitting the number into integer and fractional digits each carry a near-identical pair of branches that differ only in one character. This makes the code long and easy to break: a fix applied to the dot branch can silently miss the comma branch. The separator handling should live in one place, with exactly the same results for both separators.

Once the activity has decided that the typed number carries a fractional part, it keeps two facts: hasADecimalSeparator, and decimalSeparatorIsADot, which picks between '.' and ','. Every later step that needs the actual character branches on decimalSeparatorIsADot and then runs the same statement twice, with only the literal changed. In initializeValues the trailing-zero trim calls deleteLastZeros with '.' or ','. In initializeViews the displayed text appends "." or "," before decimalPartOfTheMainNumber. In convertToBase a block of about ten lines is copied in full for each separator. In separateTheMainNumberIntoTwoNumbers two StringBuilder deletions each branch on the separator for indexOf.

None of these pairs differs in anything but the separator character. That is the weakness. The branches can drift apart, and the longest one, in convertToBase, is where the real conversion work happens, so it is the worst place for a copy that might diverge.

I am adding one small private method, getDecimalSeparator, that returns '.' when decimalSeparatorIsADot is true and ',' otherwise. Each branching site then asks for that character once and runs its logic a single time. The character slots directly into deleteLastZeros, which already takes a char, and it works in string concatenation, because a String plus a char in Java appends the character. The text produced is identical to appending the one-character literal.

There is one catch. decimalSeparatorIsADot is only assigned inside checkIfHasADecimalSeparator when a separator exists, so its value is meaningless for an integer input. That is fine, because every call site I touch already sits inside a hasADecimalSeparator guard. The trim in initializeValues, the concatenation in initializeViews and the fractional block in convertToBase are all inside such a guard, and the split only runs after the third hasADecimalSeparator check. I will state this in the helper's comment so nobody calls it outside a guard.

I considered the alternative the code itself suggests: store the separator as a char field next to the booleans and drop decimalSeparatorIsADot. That would be tidier, but it changes what checkIfHasADecimalSeparator sets. It also leaves the question of the field's value when there is no separator. Deriving the char from the existing boolean leaves the detection logic exactly as it is, including its rule that the dot wins when both characters appear.

I am deliberately leaving checkIfTheDecimalSeparatorIsAtTheEnd alone, even though it also tests for both characters. It accepts either '.' or ',' at the end, whichever separator was chosen. Take "1.2,": the dot wins, so decimalSeparatorIsADot is true. The trailing comma is still stripped and the flag cleared. If I narrowed that test to getDecimalSeparator, the input would keep its comma and go to the split, which changes the outcome. That is outside a pure refactor.

In separateTheMainNumberIntoTwoNumbers I can do more than swap the character. The two StringBuilder passes amount to taking the text after the first separator and the text before it. With the index computed once through indexOf(getDecimalSeparator()), two substring calls express that directly. Deleting from 0 to index + 1 leaves substring(index + 1), and deleting from index to the end leaves substring(0, index), so the results match. The index cannot be -1 here, because the split only runs while hasADecimalSeparator is still true, which means the chosen separator is present. indexOf still finds the first occurrence as before, so an odd input like "1,2.5" still splits on the dot into "1,2" and "5", exactly as today.

In convertToBase, the trim of decimalInBase10 uses the separator only as a stop character. decimalInBase10 is made of digits only, since it is the zero-padded string from convertTheDecimalPartOfTheMainNumberToBase10, so the choice never mattered there and every trailing zero is removed either way. The existing comment names '.' specifically. I will reword it to speak of the separator in general while keeping the "50000000" to "5" example, so it stays true. The final deleteLastZeros on result keeps using the same separator, so trailing zeros of the converted fraction are trimmed only up to it, as before.

Here is a worked example. Take "1,25" in base 10. Today checkIfHasADecimalSeparator sets the flag with decimalSeparatorIsADot false. deleteLastZeros with ',' leaves "1,25". The split gives mainNumber "1" and decimalPartOfTheMainNumber "25", and the header shows "1,25". For base 2, the fractional part scales to 25000000. That string is trimmed to "25", and convertDecimalBase10toDecimalSpecificBase("25", 2) yields "01", so the row reads "1,01". After the refactor getDecimalSeparator returns ',', and every step receives the same character. The header still shows "1,25" and the base 2 row is still "1,01".

A second example is "12.000" in base 10. The trim with '.' gives "12.", and checkIfTheDecimalSeparatorIsAtTheEnd turns that into "12" and clears the flag. The split never runs, and every row shows only the integer conversion. Under the new lines the trim receives '.' from the helper and behaves identically. The same holds for "12,000" with ','.

Nothing visible to callers changes. MainActivity still launches the screen with the "fromBase" and "number" extras, and the Robolectric test still builds the activity from an intent. No field, extra name, string resource or decoration constant is renamed. The toasts and the "(?)" and "(+)" markers sit outside the touched regions and are unaffected.

A test should pin down that both separators produce mirror-image output. For "1,25" and "1.25" in base 10, the header should read "1,25" and "1.25", and the base 2 row "1,01" and "1.01". Inputs like "12.000" and "12,000" should show plain "12" with no separator in any row. It is also worth checking a mixed input such as "1.2,", which today ends up as an integer display, so the behaviour of the untouched end check is covered as well.

@@ -59,13 +59,9 @@
     // dot wins.
     checkIfHasADecimalSeparator();
     if (hasADecimalSeparator) {
-      if (decimalSeparatorIsADot) {
-        // Strips trailing zeros after the separator, e.g. "12.500" becomes "12.5" and "12.000"
-        // becomes "12.", which the next step turns into "12".
-        mainNumber = deleteLastZeros(mainNumber, '.');
-      } else {
-        mainNumber = deleteLastZeros(mainNumber, ',');
-      }
+      // Strips trailing zeros after the separator, e.g. "12.500" becomes "12.5" and "12.000"
+      // becomes "12.", which the next step turns into "12".
+      mainNumber = deleteLastZeros(mainNumber, getDecimalSeparator());
     }
     // These are separate checks because each step may clear hasADecimalSeparator, and the split
     // must not run on a number whose separator was removed.
@@ -85,11 +81,7 @@
 
     String mainNumberText = mainNumber;
     if (hasADecimalSeparator) {
-      if (decimalSeparatorIsADot) {
-        mainNumberText = mainNumberText + "." + decimalPartOfTheMainNumber;
-      } else {
-        mainNumberText = mainNumberText + "," + decimalPartOfTheMainNumber;
-      }
+      mainNumberText = mainNumberText + getDecimalSeparator() + decimalPartOfTheMainNumber;
     }
     textViewMainNumber.setText(mainNumberText);
 
@@ -173,25 +165,16 @@
         return result;
       }
 
-      if (decimalSeparatorIsADot) {
-        // With no '.' inside the eight-digit string, this removes all its trailing zeros:
-        // "50000000" becomes "5", whose length then sets the scale in the fraction converter.
-        decimalInBase10 = deleteLastZeros(decimalInBase10, '.');
-        if (base == 10) {
-          result = result + "." + decimalInBase10;
-        } else {
-          result = result + "." + convertDecimalBase10toDecimalSpecificBase(decimalInBase10, base);
-        }
-        result = deleteLastZeros(result, '.');
+      char decimalSeparator = getDecimalSeparator();
+      // With no separator inside the eight-digit string, this removes all its trailing zeros:
+      // "50000000" becomes "5", whose length then sets the scale in the fraction converter.
+      decimalInBase10 = deleteLastZeros(decimalInBase10, decimalSeparator);
+      if (base == 10) {
+        result = result + decimalSeparator + decimalInBase10;
       } else {
-        decimalInBase10 = deleteLastZeros(decimalInBase10, ',');
-        if (base == 10) {
-          result = result + "," + decimalInBase10;
-        } else {
-          result = result + "," + convertDecimalBase10toDecimalSpecificBase(decimalInBase10, base);
-        }
-        result = deleteLastZeros(result, ',');
-      }
+        result = result + decimalSeparator + convertDecimalBase10toDecimalSpecificBase(decimalInBase10, base);
+      }
+      result = deleteLastZeros(result, decimalSeparator);
     }
 
     return result;
@@ -284,6 +267,14 @@
   }
 
   /**
+   * Returns the separator the number was typed with. Only meaningful while hasADecimalSeparator
+   * is true, since decimalSeparatorIsADot is set only in that case.
+   */
+  private char getDecimalSeparator() {
+    return decimalSeparatorIsADot ? '.' : ',';
+  }
+
+  /**
    * Drops a trailing separator, so "12." becomes "12" and the number is then handled as an
    * integer.
    */
@@ -301,20 +292,9 @@
    * "12".
    */
   private void separateTheMainNumberIntoTwoNumbers() {
-    StringBuilder stringBuilder = new StringBuilder(mainNumber);
-    if (decimalSeparatorIsADot) {
-      stringBuilder.delete(0, mainNumber.indexOf('.') + 1);
-    } else {
-      stringBuilder.delete(0, mainNumber.indexOf(',') + 1);
-    }
-    decimalPartOfTheMainNumber = stringBuilder.toString();
-    stringBuilder = new StringBuilder(mainNumber);
-    if (decimalSeparatorIsADot) {
-      stringBuilder.delete(mainNumber.indexOf('.'), mainNumber.length());
-    } else {
-      stringBuilder.delete(mainNumber.indexOf(','), mainNumber.length());
-    }
-    mainNumber = stringBuilder.toString();
+    int separatorIndex = mainNumber.indexOf(getDecimalSeparator());
+    decimalPartOfTheMainNumber = mainNumber.substring(separatorIndex + 1);
+    mainNumber = mainNumber.substring(0, separatorIndex);
   }
 
   private long convertMainNumberToBase10() {
